A user center reply can carry more than one kind of information in its "data" object, for example a balance together with a bound phone, or a phone together with an email. Today only the first group found is kept: a reply like {"balance":5,"phone":"x"} yields a bean with the balance and no phone, and the phone is silently lost. Screens that read the user center result then show missing bindings even though the server sent them. The parsed result should carry every recognised field from the reply. Replies that carry only one group, or none, should behave as they do today.

The converter reads the outer object, copies a non-zero code and message through unchanged, and on success pulls the "data" string out. That string then goes to parseUserBalance, parseUserBindPhone and parseUserBindEmail in that order. Each helper builds its own fresh JSONObject from the string and creates a new UserCenterBean only when one of its keys is present. The caller stops at the first non-null bean. The comment above the chain says so outright: for {"balance":5,"phone":"x"} only balance 5 comes back and the phone is ignored.

The cause is that each helper owns its bean. Because each returns a separate object, the caller can only choose one of them, and it chooses the first. Nothing in the bean itself forces that. UserCenterBean has separate fields for balance, bindPhone, bindFullPhone, bindEmail and bindRealEmail, so one instance can hold them all without conflict.

I want the helpers to fill a shared bean instead. Each helper takes the parsed data object and the bean built so far, which may be null. It creates the bean only if it is still null and one of its keys is present, and returns it. The caller then runs all three helpers in a row and stores the result if it is not null. The phone and email helpers already follow this pattern for their second key ("fullphone", "realemail"): they check `bean == null` before creating. So I only need to apply the same check to the first key and to balance.

I also parse "data" once into a JSONObject and pass that object around. The current helpers each re-parse the same string, three parses in all, and a shared bean makes a shared object the natural input. The helpers are private, so changing their parameters affects nobody outside this class. Another option is to keep the early returns and just merge the results of the three beans field by field. That would copy every field by hand and still parse three times, so threading one bean through is smaller and clearer.

The comments have to follow. The file's header comment says the first helper to return a bean wins and that each helper re-parses the string. Both stop being true, so I rewrite that passage to describe the shared bean. The comment above the chain gets the new outcome for the same example. The phone helper's comment says a bean is "created" when either key is present. Now it is created only if none came in, so I adjust that wording. The email helper's remark that "realemail" alone is enough to produce a bean stays true. The comment about code 0 with null data when no key matches also stays true: the caller still assigns responseBean.data only when the bean is not null, so that path is unchanged.

Here are examples of the difference. {"balance":5,"phone":"x"} gives balance 5 with bindPhone unset today, and after the change gives balance 5 and bindPhone "x". {"phone":"1","fullphone":"2","email":"a"} gives bindPhone "1" and bindFullPhone "2" today, with the email dropped. After the change bindEmail is also "a". {"fullphone":"2"} gives the same bean as before, with bindPhone left unset. {} still gives code 0 and no data.

One behavioural edge is worth noting. Before, a reply that carried a balance never reached the phone or email keys, so a strangely typed phone or email value next to a balance was never read. Now getString is called on it. If the value cannot be read as a string, parse throws, just as it already does today for a phone-only reply with the same value. Non-zero codes are untouched, since that branch returns before any helper runs.

A test should pin down several cases. A combined balance-and-phone reply must set both fields. A reply with all five keys must set all five. Single-key replies must give exactly what they give today: a balance-only reply leaves the phone fields unset, and a "realemail"-only reply sets only bindRealEmail. An empty data object must leave data null with code 0. A non-zero code must still copy the server's code and "msg" through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a user center query into a UserCenterBean. A non-zero code is copied
- * into the NetResponseBean together with the message. On success, the "data" field is handed in
- * turn to three helpers for balance, phone and email, and the first one that returns a bean wins.
- * Each helper re-parses the same string and returns null when none of its keys is present.
+ * into the NetResponseBean together with the message. On success, the "data" field is parsed once
+ * and handed to three helpers for balance, phone and email, which all fill the same bean, so a
+ * reply carrying several groups of keys yields one bean with all of them set. Each helper creates
+ * the bean if none exists yet and leaves it untouched when none of its keys is present.
  */
 package com.peltevan.domian.repository.convert.user;
 
@@ -29,19 +30,12 @@
 		responseBean.code = 0;
 		data = mainObj.getString("data");
 
-		// The order of the helpers decides the result. For {"balance":5,"phone":"x"}, only balance
-		// 5 is returned and the phone is ignored.
-		UserCenterBean bean = parseUserBalance(data);
-		if (bean != null) {
-			responseBean.data = bean;
-			return responseBean;
-		}
-		bean = parseUserBindPhone(data);
-		if (bean != null) {
-			responseBean.data = bean;
-			return responseBean;
-		}
-		bean = parseUserBindEmail(data);
+		// Every helper fills the same bean. For {"balance":5,"phone":"x"}, the bean carries both
+		// balance 5 and bindPhone "x".
+		JSONObject dataObj = new JSONObject(data);
+		UserCenterBean bean = parseUserBalance(dataObj, null);
+		bean = parseUserBindPhone(dataObj, bean);
+		bean = parseUserBindEmail(dataObj, bean);
 		if (bean != null) {
 			responseBean.data = bean;
 			return responseBean;
@@ -51,25 +45,25 @@
 		return responseBean;
 	}
 
-	private UserCenterBean parseUserBalance(String data) throws Exception {
-		JSONObject mainObj = new JSONObject(data);
-		UserCenterBean bean = null;
+	private UserCenterBean parseUserBalance(JSONObject mainObj, UserCenterBean bean) throws Exception {
 		if (mainObj.has("balance")) {
-			bean = new UserCenterBean();
+			if (bean == null) {
+				bean = new UserCenterBean();
+			}
 			bean.balance = mainObj.getInt("balance");
 		}
 		return bean;
 	}
 
-	private UserCenterBean parseUserBindPhone(String data) throws Exception {
-		JSONObject mainObj = new JSONObject(data);
-		UserCenterBean bean = null;
+	private UserCenterBean parseUserBindPhone(JSONObject mainObj, UserCenterBean bean) throws Exception {
 		if (mainObj.has("phone")) {
-			bean = new UserCenterBean();
+			if (bean == null) {
+				bean = new UserCenterBean();
+			}
 			bean.bindPhone = mainObj.getString("phone");
 		}
-		// A bean is created when either "phone" or "fullphone" is present. With only "fullphone",
-		// bindPhone is left unset.
+		// If none came in, a bean is created when either "phone" or "fullphone" is present. With
+		// only "fullphone", bindPhone is left unset.
 		if (mainObj.has("fullphone")) {
 			if (bean == null) {
 				bean = new UserCenterBean();
@@ -79,11 +73,11 @@
 		return bean;
 	}
 
-	private UserCenterBean parseUserBindEmail(String data) throws Exception {
-		JSONObject mainObj = new JSONObject(data);
-		UserCenterBean bean = null;
+	private UserCenterBean parseUserBindEmail(JSONObject mainObj, UserCenterBean bean) throws Exception {
 		if (mainObj.has("email")) {
-			bean = new UserCenterBean();
+			if (bean == null) {
+				bean = new UserCenterBean();
+			}
 			bean.bindEmail = mainObj.getString("email");
 		}
 		// Like the phone keys, "realemail" alone is enough to produce a bean, with bindEmail left
